The phone-number lookup says it identifies a person, but it only ever fills in the display name. The photo loader, meanwhile, needs a decimal contact row id that nothing here hands out, and it throws when given anything else, including null for an unknown number. Anyone who wants to show the caller's picture has to run a second contact query of their own. The lookup should also report the contact's id and whether a photo exists. It should then be possible to get the caller's photo straight from a lookup result or a phone number, with null when nothing matches or there is no photo.

Today `getPersonIdFromPhoneNumber` queries `PhoneLookup.CONTENT_FILTER_URI` with a one-column projection, `DISPLAY_NAME`. When the cursor has a first row it builds a `ContactIdentification`, sets `contactName` from column 0, and returns it. Otherwise it returns null. Its comment says so openly: only the display name of the first match is filled. The method name promises a person id, but the class it returns has one field, and that field is a name.

A few lines further down, `getPersonPhoto(Context, String contactId)` needs exactly the value the lookup leaves out. It calls `Long.parseLong(contactId)`, appends the result to `ContactsContract.Contacts.CONTENT_URI`, opens the photo stream, and decodes it. The two helpers sit side by side, yet one cannot feed the other. The call receiver gets a `ContactIdentification` for the incoming number. The activity that shows a picture calls `getPersonPhoto`. Whoever holds the number has to find the id some other way before the photo helper can be used.

The id is already in the row the lookup reads, because `PhoneLookup._ID` is the contact's id rather than the id of the phone data row. That means it fits `Contacts.CONTENT_URI` just as `getPersonPhoto` builds it. The same row also carries `PHOTO_ID`, which is null or 0 when the contact has no picture. Both come for free with the query already made, so the natural place to close the gap is the lookup itself.

I will add two public fields to `ContactIdentification`. `contactId` is a String holding the decimal id, so it goes straight into the existing `getPersonPhoto`. `hasPhoto` is a boolean. Adding public fields to a plain holder class is compatible: the receiver that reads `contactName` keeps working, and the name is filled exactly as before. The lookup's null-on-no-match contract stays as it is, and so does the closing of the cursor.

The projection grows to three columns. I'll move it to a private static array next to the other private constants, with named indexes for name, id and photo. Then the order the cursor is read in and the order of the column list are fixed in one spot instead of relying on bare 0, 1 and 2 inside the method. The name keeps index 0, so `contactName` comes from the same column it always has.

Filling the id guards against a null column with `isNull` before `getLong`. This keeps `contactId` null rather than "0" if a provider ever returns a row without one. `hasPhoto` is true only when the photo column is not null and its value is above 0. Both the null and the 0 forms of "no photo" then read as false.

For the photo itself I want a way in that accepts the lookup result directly. One option is a second `getPersonPhoto` overload taking a `ContactIdentification`. I'd rather not use that name. A call like `getPersonPhoto(context, null)` would become ambiguous between the String and the object overloads and stop compiling, and I can't rule out such a call somewhere in the program. So the new entry point gets its own name, `getContactPhoto`. It returns null for a null contact, for one without an id, and for one whose `hasPhoto` is false. Only then does it parse the id and decode. Skipping the stream when the lookup already said there is no photo saves a provider round trip on every call from a contact without a picture.

The most common need, going from the ringing number to a bitmap, gets a one-line helper, `getPersonPhotoFromPhoneNumber`. It runs the lookup and hands the result to `getContactPhoto`. Because `getContactPhoto` treats a null contact as "no photo", an unknown number produces null without any special casing in the helper.

To avoid copying the stream handling, the body of the current `getPersonPhoto` moves into a private `decodeContactPhoto(Context, long)`. That method gets the resolver, builds the Contacts URI from the long id, opens the stream, returns null when there is none, and decodes, closing the stream and ignoring a failed close as before. The public String method becomes a wrapper that parses and delegates.

Its behaviour stays the same for every argument. A decimal id decodes as before. A non-numeric string, or null, still throws `NumberFormatException`, now from the `parseLong` that runs before the resolver is fetched rather than after. Fetching the resolver has no visible effect, so that ordering change is invisible. The comment about `NumberFormatException` stays on the wrapper, where it is still true.

Two examples show the difference. Take a number that matches a contact named "Ana" whose lookup row has `_ID` 42 and `PHOTO_ID` 7. Now the lookup yields `contactName` "Ana" and nothing else. After the change it yields `contactName` "Ana", `contactId` "42" and `hasPhoto` true. `getContactPhoto` then decodes the photo of `Contacts/42`, which is exactly what `getPersonPhoto(context, "42")` returns today. If the same contact had a null `PHOTO_ID`, `hasPhoto` would be false and `getContactPhoto` would return null without opening a stream.

For a number with no contact, the lookup returns null both now and after. Passing that straight into `getContactPhoto` gives null. By contrast, feeding a missing id into today's `getPersonPhoto` ends in `Long.parseLong(null)` and a `NumberFormatException`, which is the trap a caller falls into when wiring the two together by hand.

Edge cases I have considered: `contactId` is a public field, so a caller could overwrite it with text that is not a number, and `getContactPhoto` would then throw just as `getPersonPhoto` does. I document that the field holds decimal text rather than adding a silent catch that would hide the misuse. A contact with several phone numbers still matches on the first row only, as the existing comment says. `PHOTO_ID` and `_ID` are both long columns on the lookup URI, so `getLong` is the right reader.

A test should check four things. First, that a lookup for a known number fills `contactId` with the contact's id and sets `hasPhoto` according to `PHOTO_ID`, treating both null and 0 as false. Second, that `contactName` is unchanged for the same fixture. Third, that `getContactPhoto` and `getPersonPhotoFromPhoneNumber` return null for an unknown number and for a contact without a photo. Fourth, that `getPersonPhoto` with a numeric string returns the same bitmap as before and still throws `NumberFormatException` for a non-numeric one.

@@ -23,8 +23,23 @@
 	private static final String SYSTEM_MEDIA_VOLUME = "system_media_volume";
 	private static final String PREVIOUS_RINGER_MODE = "previous_ringer_mode";
 
+	// Columns read from a phone lookup, in the order the cursor indexes below assume.
+	private static final String[] CONTACT_LOOKUP_PROJECTION = new String[] {
+			ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID,
+			ContactsContract.PhoneLookup.PHOTO_ID };
+	private static final int LOOKUP_NAME_COLUMN = 0;
+	private static final int LOOKUP_ID_COLUMN = 1;
+	private static final int LOOKUP_PHOTO_COLUMN = 2;
+
 	public static class ContactIdentification {
 		public String contactName;
+		/**
+		 * The contact's row id as decimal text, the form getPersonPhoto takes; null when the
+		 * lookup row carried no id.
+		 */
+		public String contactId;
+		/** False when the contact has no photo, so the photo query can be skipped. */
+		public boolean hasPhoto;
 	}
 
 	/**
@@ -169,18 +184,23 @@
 	}
 
 	/**
-	 * Returns null when no contact matches or the query yields no cursor; only the display name of
-	 * the first match is filled.
+	 * Returns null when no contact matches or the query yields no cursor; the display name, row id
+	 * and photo presence of the first match are filled.
 	 */
 	public static ContactIdentification getPersonIdFromPhoneNumber(Context context, String number) {
 		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-		Cursor cursor = context.getContentResolver().query(uri,
-				new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+		Cursor cursor = context.getContentResolver().query(uri, CONTACT_LOOKUP_PROJECTION, null, null, null);
 		ContactIdentification contact = null;
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				contact = new ContactIdentification();
-				contact.contactName = cursor.getString(0);
+				contact.contactName = cursor.getString(LOOKUP_NAME_COLUMN);
+				// PhoneLookup._ID is the id of the contact, not of the phone row, so it fits
+				// Contacts.CONTENT_URI as getPersonPhoto builds it.
+				if (!cursor.isNull(LOOKUP_ID_COLUMN))
+					contact.contactId = String.valueOf(cursor.getLong(LOOKUP_ID_COLUMN));
+				// PHOTO_ID is null or 0 when the contact has no photo.
+				contact.hasPhoto = !cursor.isNull(LOOKUP_PHOTO_COLUMN) && cursor.getLong(LOOKUP_PHOTO_COLUMN) > 0;
 			}
 			cursor.close();
 		}
@@ -194,9 +214,28 @@
 	}
 
 	public static Bitmap getPersonPhoto(Context context, String contactId) {
+		// contactId must be a decimal row id; anything else throws NumberFormatException.
+		return decodeContactPhoto(context, Long.parseLong(contactId));
+	}
+
+	/**
+	 * Returns null for a null contact, one without a row id, or one known to have no photo, so the
+	 * result of getPersonIdFromPhoneNumber can be passed straight in.
+	 */
+	public static Bitmap getContactPhoto(Context context, ContactIdentification contact) {
+		if (contact == null || contact.contactId == null || !contact.hasPhoto)
+			return null;
+		return decodeContactPhoto(context, Long.parseLong(contact.contactId));
+	}
+
+	/** Looks the number up and returns the photo of the first matching contact, or null. */
+	public static Bitmap getPersonPhotoFromPhoneNumber(Context context, String number) {
+		return getContactPhoto(context, getPersonIdFromPhoneNumber(context, number));
+	}
+
+	private static Bitmap decodeContactPhoto(Context context, long contactId) {
 		ContentResolver resolver = context.getContentResolver();
-		// contactId must be a decimal row id; anything else throws NumberFormatException.
-		Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
+		Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
 		InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
 		if (input == null)
 			return null;
